When a tool entry view is rebound to a null element or one whose contentType is unsupported, it keeps showing the previous tool's icon beside the new title. Such entries should show no icon, whether the view is reused or new, without shifting the title.

bindElement picks the icon by contentType: CONTENT_TYPE_IMAGE (0) shows hold_icon, and CONTENT_TYPE_LOTTIE (2) shows lottie_view. There is no branch for anything else, and the existing comment admits that the icons then keep their previous state. The title, however, is assigned after the icon branches on every non-mock bind. MoreToolHolderAdapter wraps this view in a ViewHolder, so the same instance is probably rebound to different elements. The result is one tool's icon above or beside another tool's name, which misleads the user about what a tap opens.

Take a view bound to an element with contentType 0 and then to one with contentType 1. Today the second bind matches neither comparison, so hold_icon stays VISIBLE with the first tool's image while hold_title shows the second title. With a final else branch, hold_icon becomes INVISIBLE and lottie_view becomes GONE, so only the new title remains. Binding null after a Lottie element currently leaves the old animation over an empty title; afterwards that animation is hidden too.

I prefer hiding the views to treating unknown values as images, because nothing says that such an element carries a usable image. I use INVISIBLE for hold_icon so that it still takes up its space; with both views GONE, the title could move out of line with its neighbours. The mock check returns earlier, so placeholder elements still leave the views untouched. A new view bound to an unsupported type also loses whatever the layout shows by default, which is consistent with having no icon to show.

Two comments describe the old fall-through and have to be corrected as well. A test should bind type 0, then type 1, and check both visibilities and the title, then repeat this starting from type 2 and with null. It should also bind type 0 again afterwards and check that hold_icon returns to VISIBLE. It still has to be checked that HoldIconLoadingListener does not make hold_icon visible when an earlier load finishes late.

@@ -89,8 +89,8 @@
             return
         }
 
-        // A null element matches neither content type, so the icons keep their previous state
-        // while the title below is set to null text.
+        // A null element matches neither content type, so both icons are hidden and the title below
+        // is set to null text.
         if (element?.contentType == CONTENT_TYPE_IMAGE) {
             findCachedView(R.id.hold_icon)?.run {
                 visibility = View.VISIBLE
@@ -126,6 +126,15 @@
                 // uri.
                 PersonalImageUtils.displayImage("", findCachedView(R.id.lottie_view) as ImageView, options)
             }
+        } else {
+            // This view may have been bound to another tool before, whose icon must not stay next to
+            // the new title. hold_icon is only made invisible, so it keeps its space in the layout.
+            findCachedView(R.id.hold_icon)?.run {
+                visibility = View.INVISIBLE
+            }
+            findCachedView(R.id.lottie_view)?.run {
+                visibility = View.GONE
+            }
         }
 
         (findCachedView(R.id.hold_title) as TextView).text = element?.title?.value
@@ -212,7 +221,7 @@
 
     companion object {
         /**
-         * Any other contentType value matches neither branch in bindElement.
+         * For any other contentType value bindElement hides both icon views.
          */
         private const val CONTENT_TYPE_IMAGE = 0
         private const val CONTENT_TYPE_LOTTIE = 2
